Every scene change calls resetAllTexture, which throws away every image, including the ones nearly every scene uses, such as shared buttons and backgrounds. The next scene then opens, measures and uploads the same asset again right after it was freed. This wastes load time on every scene switch.

I want a way to mark chosen image paths so that a scene reset keeps them, and to take that mark away later. I also need a way to free everything, marked images included, such as when leaving the game. Code that marks nothing must behave exactly as it does now.

Today getRegion looks a path up in regionPool. On a miss it opens the asset to read only its bounds, builds a BitmapTextureAtlas of exactly that size, and creates a plain or tiled region from the asset. It stores the region under the path and appends the atlas to the list atlasPool. resetAllTexture walks that list, unloads each atlas, clears its sources, and then empties both pools. Nothing records which atlas belongs to which path, so the reset cannot be selective. It can only drop everything or nothing.

The cost shows when two scenes share an image. Take "title/rogo.png", used only by the title, and "common/back.png", used by every scene. When the title hands over to the next scene, resetAllTexture frees both. The next scene asks for "common/back.png", misses in regionPool, opens the asset again, allocates a new atlas and uploads the same pixels. With a dozen shared buttons that repeats on every switch. The work is wasted, and it lands at exactly the moment the player is waiting.

The fix is to remember a set of kept paths and to let the reset skip them. For that the reset has to know each atlas's path, so atlasPool changes from an ArrayList into a map from path to atlas. I use a LinkedHashMap rather than a HashMap. The loops then still visit atlases in the order they were created, as the list did, and nothing about the unload order changes for code that marks nothing. getRegion puts the atlas under its path instead of appending it. Region and atlas are always stored together under the same key, so the two maps stay in step.

I considered keeping the list and adding a parallel list of paths. Two lists that have to be kept aligned by index are easy to break, and removing single entries from them is clumsy. I also considered a persistent flag passed into getSprite and the other factory methods. That would touch every public factory and every caller, and the answer would be per call rather than per image. The same path requested once with the flag and once without would give a muddled result. A mark on the path itself, set once by whoever knows the image is shared, is simpler and matches how regionPool is already keyed.

So the class gains keepTexture(String path), which adds the path to a HashSet of kept paths, and releaseTexture(String path), which removes it. keepTexture does not load anything by itself. The image is still created on its first use through getRegion, exactly as now. That avoids having to guess columns and rows for a tiled image before anyone asks for it. Marking a path that is never used costs nothing. releaseTexture does not unload immediately either. Sprites built on that texture may still be on screen in the running scene, so the image is only freed by the next resetAllTexture, where every other image is freed too. That keeps the rule simple: textures disappear only at a reset.

resetAllTexture now walks the map's entries with an iterator. A kept path is skipped. Every other entry has its atlas unloaded and its sources cleared, as today, and its region is dropped from regionPool before the entry is removed through the iterator. Removing through the iterator is what keeps this free of concurrent modification errors. After the loop only kept images remain in both maps. With an empty kept set every entry takes the old path. The atlases are unloaded and cleared in creation order, and both maps end up empty, which is the present behaviour.

Because a reset no longer guarantees an empty pool, there has to be a way to really let go. releaseAllTexture unloads and clears every atlas, empties both maps and forgets all marks. It is the old resetAllTexture plus the clearing of the kept set, meant for leaving the game or anything else that ends the use of all images. getInstance already builds a fresh instance for a new activity, and it is probably worth calling releaseAllTexture before that happens, since kept textures would otherwise stay loaded. Whether MultiSceneActivity should call it on destroy still has to be checked. That is outside this class.

resetAllTexturePause keeps its meaning. It unloads every atlas, kept ones included, and now iterates over the map's values instead of the list. Regions stay, and the existing load() call in getRegion brings a texture back when it is next asked for. Kept textures go through that same route after a pause, so they need no special case. Unloading them during a pause is right anyway, because the GL context may be lost.

Consider how the example plays out under the new lines. The game calls keepTexture("common/back.png") once at start. The title scene requests "title/rogo.png" and "common/back.png", and both are created and stored. On the switch, resetAllTexture unloads and clears the rogo atlas and drops its region, but leaves the back entry alone. The next scene's getSprite("common/back.png") hits regionPool, gets the same region, calls load(), which is probably a no-op for a texture already loaded, and builds a sprite without touching the asset again. A later releaseTexture("common/back.png") changes nothing until the next reset, which then frees it like any other image.

There are a few edge cases. Calling keepTexture twice is harmless because the set ignores duplicates, and releaseTexture on an unmarked path does nothing. A path marked after it was loaded is protected from the next reset onward. The existing weakness that a plain region and a tiled region share one key is unchanged. A kept image lives longer, so that mistake would now persist across scenes rather than being cleared at the next reset. That is still the caller's error, not something this feature introduces. The class comment and the resetAllTexture comment currently say regions last until resetAllTexture, and both need correcting to mention kept images. The ArrayList import goes because nothing uses it any more, and the HashSet, Iterator, LinkedHashMap and Map imports are added.

A test should cover the following. With no marks, resetAllTexture leaves both pools empty and unloads every atlas, as before. A kept path's region is the identical object before and after a reset, while an unkept one is gone. After releaseTexture, the following reset frees the image. resetAllTexturePause unloads kept atlases too, and the next getRegion loads them again. releaseAllTexture leaves both pools empty and forgets all marks, so a further reset frees an image that was kept before.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -20,13 +23,16 @@
  * 画像リソース管理クラスです。
  * Loads each asset image (a path like "title/rogo.png") into an atlas of its own size once and
  * keeps its texture region until resetAllTexture, handing out new sprites and buttons on it.
+ * Paths marked with keepTexture survive resetAllTexture and are only freed once released again
+ * or by releaseAllTexture.
  */
 public class ResourceUtil {
 
 	private static ResourceUtil self;
 	private final MultiSceneActivity ma;
 	private final HashMap<String, ITextureRegion> regionPool = new HashMap<String, ITextureRegion>();
-	private final ArrayList<BitmapTextureAtlas> atlasPool = new ArrayList<BitmapTextureAtlas>();
+	private final LinkedHashMap<String, BitmapTextureAtlas> atlasPool = new LinkedHashMap<String, BitmapTextureAtlas>();
+	private final HashSet<String> keptPaths = new HashSet<String>();
 
 	private ResourceUtil(MultiSceneActivity pma) {
 		ma = pma;
@@ -63,7 +69,7 @@
 				region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, ma, path, 0, 0, columns, rows);
 			}
 			regionPool.put(path, region);
-			atlasPool.add(atlas);
+			atlasPool.put(path, atlas);
 		}
 		// A texture unloaded by resetAllTexturePause is loaded again when it is used.
 		region.getTexture().load();
@@ -95,23 +101,58 @@
 	}
 
 	/**
+	 * Marks an image path (like "title/rogo.png") to survive resetAllTexture, so that images
+	 * shared by many scenes are not read and uploaded again for every scene.
+	 * The image is still loaded on its first use.
+	 */
+	public void keepTexture(String path) {
+		keptPaths.add(path);
+	}
+
+	/**
+	 * Takes the mark of keepTexture away again; the image is then freed by the next resetAllTexture.
+	 */
+	public void releaseTexture(String path) {
+		keptPaths.remove(path);
+	}
+
+	/**
 	 * Unloads every texture and forgets every region, before a new scene loads its own.
+	 * Images marked with keepTexture stay loaded with their regions.
 	 */
 	public void resetAllTexture() {
-		for (BitmapTextureAtlas atlas : atlasPool) {
-			atlas.unload();
-			atlas.clearTextureAtlasSources();
+		Iterator<Map.Entry<String, BitmapTextureAtlas>> it = atlasPool.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BitmapTextureAtlas> entry = it.next();
+			if (keptPaths.contains(entry.getKey())) {
+				continue;
+			}
+			entry.getValue().unload();
+			entry.getValue().clearTextureAtlasSources();
+			regionPool.remove(entry.getKey());
+			it.remove();
 		}
-		atlasPool.clear();
-		regionPool.clear();
 	}
 
 	/**
 	 * Unloads every texture while the game is paused; the regions stay for the running scene.
 	 */
 	public void resetAllTexturePause() {
-		for (BitmapTextureAtlas atlas : atlasPool) {
+		for (BitmapTextureAtlas atlas : atlasPool.values()) {
 			atlas.unload();
 		}
 	}
+
+	/**
+	 * Unloads every texture, kept ones included, and forgets every region and every mark.
+	 */
+	public void releaseAllTexture() {
+		for (BitmapTextureAtlas atlas : atlasPool.values()) {
+			atlas.unload();
+			atlas.clearTextureAtlasSources();
+		}
+		atlasPool.clear();
+		regionPool.clear();
+		keptPaths.clear();
+	}
 }
